Converting NIFTI metadata always puts the basic elements ahead of the format's own section, and code that creates the converter cannot decline them. Someone who wants only the NIFTI part has to pick the basic elements back out of the result. Let whoever creates the converter choose to leave them out. Converters created as they are today must keep giving exactly the same result.

The conversion calls `_getBasicElements(metadata[0], "0")` unconditionally and adds every element it returns to the `SourceSetMetaData`. The only constructor takes no arguments and just passes `"loni_nifti"` to the superclass, so nothing about this can be set from outside. A caller interested only in the NIFTI heading and what belongs under it gets the basic group mixed into the same object, and has to separate the two afterwards, presumably by relying on sort keys that this class picks for itself.

The choice belongs to the converter, since this is where the two groups are put together and where leaving one out costs nothing. I add a second constructor taking a boolean, kept in a final field, and make the existing constructor delegate to it with `true`. A setter would also work, but a converter that changes behaviour between conversions is harder to reason about when one instance is held and reused, and `FileConverter` does keep one in an array slot. An extra parameter on `convertToMetaData` is worse: that method is an override, so the overridden signature would have to change or a second entry point would appear beside it. `FileConverter` creates its instance with `new NiftiTreeConverter()`, which still compiles and still means that basic elements are included.

Suppose `_getBasicElements` returns three elements for `metadata[0]`. Today all three are added under `"0"` whatever the caller wants. With the new lines, `new NiftiTreeConverter()` and `new NiftiTreeConverter(true)` both add the same three in the same order, while `new NiftiTreeConverter(false)` adds none of them and goes straight on to read the native format name and tree. If the vector is empty, both settings give the same result, because the loop has nothing to add anyway.

I skip the call to `_getBasicElements` altogether when the elements are not wanted, instead of building the vector and ignoring it. The `elems` variable is declared ahead of the condition because it is probably reused for the converted native elements further down, and a declaration inside the block would not reach that far. The heading's key stays `"1"` even when nothing sorts under `"0"`. Moving it up would make the keys of the native section depend on the option, and anyone comparing results from two converters would see differences that mean nothing. The comment on sort order needs to say that the basic group is now conditional.

A test should convert the same metadata with the default constructor and with `true` and expect equal elements in equal order. With `false` it should expect the basic group to be gone and the rest to be unchanged, sort keys included. `metadata[0]` is still needed in every case, so the option does not make an empty array acceptable.

@@ -24,12 +24,28 @@
  */
 public class NiftiTreeConverter extends TreeConverter {
 
+    /** True if the basic elements are put ahead of the NIFTI elements. */
+    private final boolean _includeBasicElements;
+
     /**
-     * Constructs an NiftiTreeConverter object.
+     * Constructs an NiftiTreeConverter object that includes the basic
+     * elements in the MetaData objects it creates.
      */
     public NiftiTreeConverter() {
 
+        this(true);
+    }
+
+    /**
+     * Constructs an NiftiTreeConverter object.
+     *
+     * @param includeBasicElements True to put the basic elements ahead of the
+     *                             NIFTI elements; false to leave them out.
+     */
+    public NiftiTreeConverter(boolean includeBasicElements) {
+
         super("loni_nifti");
+        _includeBasicElements = includeBasicElements;
     }
 
     /**
@@ -49,12 +65,15 @@
 
         SourceSetMetaData metaData = new SourceSetMetaData(sourceSet, name);
 
-        // Only metadata[0] is read. Basic elements sort under "0", ahead of the heading with key
-        // "1".
-        Vector elems = _getBasicElements(metadata[0], "0");
-        Iterator iter = elems.iterator();
-        while (iter.hasNext()) {
-            metaData.addElement((MetaDataElement)iter.next());
+        // Only metadata[0] is read. Basic elements, if included, sort under "0", ahead of the
+        // heading. The heading has key "1" in either case.
+        Vector elems;
+        if (_includeBasicElements) {
+            elems = _getBasicElements(metadata[0], "0");
+            Iterator iter = elems.iterator();
+            while (iter.hasNext()) {
+                metaData.addElement((MetaDataElement)iter.next());
+            }
         }
         String nativeName = metadata[0].getNativeMetadataFormatName();
         Node rootNode = metadata[0].getAsTree(nativeName);
